The bean info for DialogHelper can break introspection of the bean. If one of its two property descriptors cannot be built, getPropertyDescriptors returns an array with a null entry, and the Introspector fails on that entry. If no getter or setter is found at all, a descriptor with no accessors is built, and the promised name-only fallback never runs. A centerOnParent read through isCenterOnParent is never found, so the property shows up as write-only. Only properties that could really be described should be reported, with the accessors they actually have.

The class describes two properties, centerOnParent and dialog, through a chain of fallbacks. Each descriptor method first asks getBeanClass().getMethod for the exact getter and setter. If that fails it asks findMethod for any public method with the same name and parameter count. Then it hands both results to the three-argument PropertyDescriptor constructor. Only if that constructor throws does it try the name-only constructor. An outer catch swallows any failure there too and leaves aDescriptor null. getPropertyDescriptors puts both results into an array in fixed order, centerOnParent first and then dialog, and returns it as it is.

I see three weaknesses in how the chain behaves, and they all lead to the same visible fault: the Introspector is told something false about the bean, or is handed something it cannot use.

The first is the null slot. When a descriptor comes back null, getPropertyDescriptors still returns an array of length two with a null in it. The JDK Introspector takes a non-null explicit array as the full truth and then reads the name of each entry. A null entry therefore makes introspection of the whole bean fail, most likely with a NullPointerException. It does not just drop the one property. The header comment describes the null slot as if it were intended, but it is exactly what a BeanInfo must not produce.

The second is that the fallback to the name-only constructor depends on the three-argument constructor throwing. That constructor does not throw when both methods are null. It only stores two null accessors and ends up with a null property type. So take a bean where neither getDialog nor setDialog exists in any form. getMethod fails, findMethod returns null for both, and the code builds a "dialog" descriptor that can be neither read nor written. The name-only constructor is never tried, even though the comments say it is the last resort.

The third applies to centerOnParent only. It is a boolean property, and the JavaBeans rules let a boolean be read through isCenterOnParent. The code only looks for getCenterOnParent, first exactly and then through findMethod. Take a DialogHelper with isCenterOnParent() and setCenterOnParent(boolean). Today getMethod throws, findMethod returns null, and the setter is found. The constructor gladly builds a write-only descriptor, and a builder tool would never show the current value. After the fix, the exact lookup of isCenterOnParent succeeds and the descriptor gets both a read and a write method.

For the getter I add a second exact lookup, of isCenterOnParent with no parameters, nested inside the existing catch, so the get form still wins when both exist. Only when both exact lookups fail do I fall back to findMethod. I try the get name first and then the is name, so the loose match keeps its current preference. I keep the exact is lookup ahead of the loose get match on purpose. An exact, correctly named is accessor is a better reading of the bean than an arbitrary method that merely happens to share the get name and take no parameters.

For the case with no accessors at all, I considered calling the name-only constructor straight away when both methods are null. It would sit inside the same inner try, though. If it threw, the inner catch would run the same name-only constructor a second time. Instead I throw an IntrospectionException when aGetMethod and aSetMethod are both null. The existing inner catch already treats that as "the methods found were rejected": it passes the exception to handleException and tries the name-only constructor once. If that fails too, the outer catch leaves the descriptor null. I do the same in both descriptor methods, since dialog has the same weakness. This needs an import of java.beans.IntrospectionException, which sits next to the other java.beans imports. The message text names the property, though handleException drops it anyway.

In the example without getDialog and setDialog, the new check throws, and the name-only constructor looks for isDialog or getDialog and finds neither. It throws IntrospectionException, and dialogPropertyDescriptor returns null instead of an empty descriptor. When only one accessor exists, the check does not fire, and the behaviour is exactly as today: a read-only or write-only descriptor built from the method that was found. That is a fair description of such a bean.

For the null slot, getPropertyDescriptors keeps building the same two-entry array from the same two calls in the same order. It then returns a copy without the null entries. A small private static helper does the copy. It counts the non-null entries and returns the original array unchanged when nothing is missing. Otherwise it copies the survivors in order. So in the normal case, where both descriptors build, callers get the same array contents and order as today. I make the helper private because it is an internal detail and no other class should come to rely on it.

One design question is what to return when both descriptors fail. The helper then gives back an empty array. Returning null would instead make the Introspector fall back to reflection over the whole class and report inherited properties that this BeanInfo deliberately hides. The file already takes the opposite stance for event sets and methods, where an empty array explicitly means "none" rather than "work it out yourself". Returning an empty array keeps that stance consistent. The outer catch in getPropertyDescriptors, which can still return null, is left alone. It only fires on an unexpected Throwable during array construction, and the two descriptor methods already catch everything.

Nothing else in the file's contract moves. findMethod keeps its signature and behaviour and remains public and static, as does getBeanClass. getBeanClassName, getEventSetDescriptors and getMethodDescriptors are untouched, as are the cached class fields and handleException, which still discards everything. The only differences a caller can notice are these: no more null entries, possibly a shorter property array, an accessor-less descriptor disappearing instead of being reported, and centerOnParent gaining a read method when the bean uses the is form.

Several comments become false and have to be mended. The header states that a failed descriptor leaves a null slot. It also lists only the get form for centerOnParent and does not mention the no-accessor case. The comment beside the centerOnParent getter fallback says the getter stays null if there is no method with that one name, and it needs to cover both names. The comment in getPropertyDescriptors says either entry is null when its descriptor fails, and it should instead explain why failed ones are left out while the order is kept.

A test should pin down four things. With the real DialogHelper, the array should have length two, with centerOnParent first and dialog second, and both should have non-null accessors, if the class has them as expected. A bean class exposing only isCenterOnParent and setCenterOnParent should get a centerOnParent descriptor whose read method is the is method. A class lacking every dialog accessor should yield a property array without a dialog entry and without any null entry. A class where both properties fail should yield an empty array, not null. Because getBeanClass is fixed to one class name, the last cases probably need the descriptor logic exercised through a class that really lacks the methods, which still has to be arranged in the test setup.

@@ -1,15 +1,18 @@
 /*
  * Describes the bean class DialogHelper to introspection as having two properties, centerOnParent
  * and dialog, and no event sets or methods. Each property descriptor first looks up the exact
- * getter and setter signatures (boolean for centerOnParent, java.awt.Dialog for dialog). It then
- * falls back to findMethod by name and parameter count, and finally to the name-only
- * PropertyDescriptor constructor. handleException discards every error, so a descriptor that no
- * route can build comes back as null and leaves a null slot in getPropertyDescriptors. The bean
- * class and the Dialog class are looked up by name once and cached in static fields.
+ * getter and setter signatures (boolean for centerOnParent, read through getCenterOnParent or
+ * isCenterOnParent, and java.awt.Dialog for dialog). It then falls back to findMethod by name and
+ * parameter count, and finally to the name-only PropertyDescriptor constructor, which is also
+ * used when no accessor at all was found. handleException discards every error, so a descriptor
+ * that no route can build comes back as null; getPropertyDescriptors leaves such properties out
+ * rather than returning null entries. The bean class and the Dialog class are looked up by name
+ * once and cached in static fields.
  */
 package com.ibm.uvm.abt.edit;
 
 import java.beans.EventSetDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -36,9 +39,25 @@
             catch(Throwable exception)
             {
                handleException(exception);
-               // If getMethod fails, any public method with this name and no parameters is taken
-               // instead, and the getter stays null if there is none.
-               aGetMethod = findMethod(getBeanClass(), "getCenterOnParent", 0);
+               // A boolean property may be read through an is method instead of a get method, so
+               // isCenterOnParent is looked up before any looser match is accepted.
+               try
+               {
+                  Class[]          anIsMethodParameterTypes = new Class[0];
+                  aGetMethod = getBeanClass().getMethod("isCenterOnParent", anIsMethodParameterTypes);
+               }
+               catch(Throwable isException)
+               {
+                  handleException(isException);
+                  // If both lookups fail, any public method named getCenterOnParent or, failing
+                  // that, isCenterOnParent with no parameters is taken instead, and the getter
+                  // stays null if there is none.
+                  aGetMethod = findMethod(getBeanClass(), "getCenterOnParent", 0);
+                  if (aGetMethod == null)
+                  {
+                     aGetMethod = findMethod(getBeanClass(), "isCenterOnParent", 0);
+                  }
+               }
             }
 
             Method                   aSetMethod = null;
@@ -52,6 +71,14 @@
             {
                handleException(exception);
                aSetMethod = findMethod(getBeanClass(), "setCenterOnParent", 1);
+            }
+
+            // The three-argument constructor accepts two null methods and would build a property
+            // that can be neither read nor written, so that case goes to the name-only
+            // descriptor below as well.
+            if ((aGetMethod == null) && (aSetMethod == null))
+            {
+               throw new IntrospectionException("No accessor methods found for centerOnParent");
             }
 
             // If this constructor rejects the methods found, for example because their types do
@@ -117,6 +144,13 @@
                aSetMethod = findMethod(getBeanClass(), "setDialog", 1);
             }
 
+            // Without any accessor the name-only descriptor below is tried instead of building
+            // a property that can be neither read nor written.
+            if ((aGetMethod == null) && (aSetMethod == null))
+            {
+               throw new IntrospectionException("No accessor methods found for dialog");
+            }
+
             aDescriptor = new PropertyDescriptor("dialog",aGetMethod,aSetMethod);
          }
          catch(Throwable exception)
@@ -222,14 +256,15 @@
    {
       try
       {
-         // The array holds centerOnParent first, then dialog, and either entry is null if its
-         // descriptor could not be built.
+         // The Introspector reads the name of every entry, so a null entry would make the
+         // introspection of the whole bean fail. Descriptors that could not be built are left
+         // out, and the rest keep their order: centerOnParent first, then dialog.
          PropertyDescriptor[]     aDescriptorList = 
          {
             centerOnParentPropertyDescriptor(), dialogPropertyDescriptor()
          };
 
-         return aDescriptorList;
+         return withoutNullDescriptors(aDescriptorList);
       }
       catch(Throwable exception)
       {
@@ -242,6 +277,36 @@
     * Every exception passed here is dropped without any report.
     */
    private void handleException(Throwable exception) {}
+   /**
+    * Returns the descriptors of the given array that are not null, in their original order.
+    * The array itself is returned when it holds no null entry.
+    */
+   private static PropertyDescriptor[] withoutNullDescriptors(PropertyDescriptor[] descriptors)
+   {
+      int count = 0;
+      for (int index = 0; index < descriptors.length; index++)
+      {
+         if (descriptors[index] != null)
+         {
+            count++;
+         }
+      }
+      if (count == descriptors.length)
+      {
+         return descriptors;
+      }
+
+      PropertyDescriptor[] result = new PropertyDescriptor[count];
+      int position = 0;
+      for (int index = 0; index < descriptors.length; index++)
+      {
+         if (descriptors[index] != null)
+         {
+            result[position++] = descriptors[index];
+         }
+      }
+      return result;
+   }
 
    static Class dialogHelperClass;
    static Class dialogClass;
